When `convertLine` gets arrays that do not fit together, it stops with a bare index error. Nothing says whether the source length was not a whole number of pixels or the target was too small. When it gets non-zero offsets, it silently ignores them and converts from the start, so misplaced output leaves no trace. Please make both situations diagnosable from the application log: a warning with the relevant sizes when the lengths do not fit, and a debug-level record when offsets are ignored. Converted bytes and thrown exceptions must stay as they are.

The conversion loop steps through `sourcePixels` three bytes at a time until it reaches the array length, and the comment above it states what it relies on: a source length that is a multiple of 3 and four target bytes for every three source bytes. Nothing checks either expectation. The class comment also admits that the passed offsets, width and height are ignored and that everything lands at index 0 of `imageData`. So there are two kinds of trouble, one that fails with little context and one that does not fail at all.

Take a source of 7 bytes with a large enough target. Two pixels convert, then at `i` equal to 6 the luma read succeeds and the read at `i + 1` goes to index 7, which throws. The exception gives an index and a length but does not say that the source had a stray byte. With my lines, a warning first says that source length 7 is not a multiple of 3 and that 1 byte is left after 2 whole pixels. The loop then runs and throws exactly as it does today.

The second case is a 6-byte source with a 4-byte target. The first pixel fills the target and the second has nowhere to go, so the failure looks much like the previous one although the fault is in the other array. The new warning says the target of 4 bytes holds 1 of 2 converted pixels. If both faults occur together, both warnings appear, which is right because fixing only one would still leave a failure.

The quiet case matters just as much. With 6 source bytes, 8 target bytes and a `targetOffset` of 4, the conversion succeeds but writes from index 0. A person looking at shifted pixels has no hint that the offset was dropped. I want a record of that, but at fine level, because some callers may routinely pass non-zero values and be satisfied with the result. Width and height go into that record for context only; I do not compare them with the array lengths, because their units are not clear enough here to call any value wrong.

I considered throwing a descriptive exception up front. That would change what callers catch, and it would also lose the pixels that are written before the failure today. Honouring the offsets would change output, which is a different decision from making the present behaviour observable. So the new helper only reports and returns nothing, and the loop stays in charge of the outcome. I use `java.util.logging` because it is in the standard library and needs no new dependency; if the build has a module descriptor, it still has to be checked that it requires that module.

Cost is a concern, since `convertLine` is probably called often. The checks run once per call, before the loop, and amount to a few integer operations. Message text is built only when a warning is due, or when an offset is non-zero and fine level is enabled. A warning always precedes an exception from the same call, so well-formed input never fills the log. The static channel helpers, which another converter calls directly, get no logging.

Two details need care. Multiplying the pixel count by 4 could overflow for a very large source, so I divide the target length by 4 and compare in pixels. That also handles a target of 7 bytes correctly, as room for one pixel. An empty source never touches `imageData` in the loop, so the helper must not read its length then either; the `pixels > 0` condition comes first for that reason.

A test should attach a handler to the class logger and pin down one warning for the 7-byte source and one for the short target, with the index exception still thrown in each case. It should also check that a matching 6 and 8 byte pair with zero offsets logs nothing, and that a non-zero offset produces a record only at fine level, with the same bytes as with a zero offset.

@@ -4,7 +4,9 @@
  * precomputes each chroma value's contribution in 16.16 fixed point. convertLine adds these
  * contributions to luma and clamps the sum through the byte table from
  * TableFactory.createByteTable(). convertLine ignores the passed offsets, width and height, and
- * converts the whole source array starting at index 0 of imageData.
+ * converts the whole source array starting at index 0 of imageData. Before converting, it logs a
+ * warning when the array lengths do not fit, and a fine-level record when non-zero offsets are
+ * ignored.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -13,6 +15,8 @@
 import com.aspose.python.barcode.internal.codec3.TableFactory;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YccToRgbConverter extends PixelConverter {
     /**
@@ -21,6 +25,7 @@
      */
     private static final int SCALE_BITS = 16;
     private static final int ONE_HALF = 32768;
+    private static final Logger LOGGER = Logger.getLogger(YccToRgbConverter.class.getName());
     private final EncoderState rangeLimit = TableFactory.createByteTable();
     /**
      * Each array has 256 entries indexed by the unsigned chroma byte, and entry i stands for
@@ -44,8 +49,10 @@
         // offset by rangeLimit.getSize(). The table must cover that whole span.
         int offset = this.rangeLimit.getSize();
         byte[] table = this.rangeLimit.getTable();
+        YccToRgbConverter.reportLineMismatch(sourcePixels, sourceOffset, sourceStart, width, height, imageData, targetOffset);
         // Expects sourcePixels.length to be a multiple of 3 and imageData to hold 4 bytes per 3
-        // source bytes. Output order is red, green, blue, 0xFF.
+        // source bytes; a mismatch has been logged above and makes the loop throw. Output order is
+        // red, green, blue, 0xFF.
         for (i = 0; i < sourcePixels.length; i += 3) {
             short y = (short)(sourcePixels[i] & 255);
             short cb = (short)(sourcePixels[i + 1] & 255);
@@ -56,6 +63,32 @@
             imageData[stride++] = table[offset + y + IntMath.arithmeticShift(this.cbToGreen[cb] + this.crToGreen[cr], SCALE_BITS)];
             imageData[stride++] = table[offset + y + this.cbToBlue[cb]];
             imageData[stride++] = -1;
+        }
+    }
+
+    /**
+     * Logs convertLine arguments that do not fit together or are ignored. It only reports: the
+     * conversion still runs afterwards, and still throws when an array is too short.
+     */
+    private static void reportLineMismatch(byte[] sourcePixels, int sourceOffset, int sourceStart, int width, int height, byte[] imageData, int targetOffset) {
+        int pixels = sourcePixels.length / 3;
+        int trailing = sourcePixels.length % 3;
+        if (trailing != 0) {
+            LOGGER.warning("YCbCr source length " + sourcePixels.length + " is not a multiple of 3: "
+                    + trailing + " byte(s) left after " + pixels + " whole pixel(s)");
+        }
+        // Compared in pixels, because pixels * 4 could overflow. Without a whole source pixel
+        // nothing is written, so imageData is not looked at.
+        if (pixels > 0 && imageData.length / 4 < pixels) {
+            LOGGER.warning("Target array of " + imageData.length + " byte(s) holds "
+                    + imageData.length / 4 + " of " + pixels + " converted pixel(s)");
+        }
+        // Fine level only: the conversion succeeds, but not at the position that was passed.
+        boolean offsetIgnored = sourceOffset != 0 || sourceStart != 0 || targetOffset != 0;
+        if (offsetIgnored && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring sourceOffset=" + sourceOffset + ", sourceStart=" + sourceStart
+                    + ", targetOffset=" + targetOffset + " (width=" + width + ", height=" + height
+                    + "); converting all " + sourcePixels.length + " source byte(s) from index 0");
         }
     }
 
